Push messages lose their text in two ways today. An "order" message bumps the notification count and posts the event, but the value stored as the order notifications is always an empty string, even when the message carries a "text". A "generic" message without a "text" key is stored as the literal "null" followed by a blank line. Order messages should keep their text in the same form generic messages use. A message with no text should be stored as an empty string in both cases. Notification titles, counts, user status handling and events stay as they are.

Right now sendGCMNotification does all of its work in one long if/else chain. The branch is chosen by the bundle's "type". The "order" branch sets GCM_ORDER_STATUS_CHANGED and swaps the title for order_status_changed. It then creates a StringBuilder named orderNotificationsBuilder, appends nothing to it, reads the notification count, saves that count plus one, and saves orderNotificationsBuilder.toString() through saveOrderNotifications. Finally it posts an OrderStatusChangedEvent. Because the builder never gets any content, the stored order notifications are always the empty string. That holds no matter what the bundle carries.

The "generic" branch maps the "status" value onto the stored user status. It builds the title from the branding data, then stores data.getString("text") + "\n\n" through saveOrderMessagesNotifications. The inline comment already admits the flaw: a missing "text" key concatenates as "null". So a generic push that only changes the user status leaves "null" plus a blank line in storage, and the details screen probably shows it.

Together these are one gap: the code has no single rule for turning a message's text into what gets stored. The order path throws the text away. The generic path keeps it but handles absence badly. The unused builder suggests someone meant to fill it and never did. I want both branches to follow one rule. A non-empty text is stored as the text followed by a blank line, which is the separator the generic branch already uses. A missing or empty text is stored as the empty string, which is exactly what the order branch stores today.

Since both branches now need the same reading and formatting, I will rework the method's structure instead of patching two spots. Keys and type names get private constants: KEY_TYPE, KEY_STATUS, KEY_TEXT, TYPE_ORDER, TYPE_GENERIC and MESSAGE_SEPARATOR. Their values are the same literals as now, so the bundle protocol does not change. getMessageText returns the "text" value, or null when TextUtils.isEmpty says it is missing or empty. formatStoredMessage turns that into either text plus separator or "". The per-type work moves into handleOrderMessage and handleGenericMessage. Each returns the title. The generic one delegates to updateUserStatus and getGenericMessageTitle. sendGCMNotification keeps the intent setup, the default text, the case-insensitive dispatch, the notificationType assignments, the extra, the random request code and the final sendNotification call.

I considered a smaller fix in each branch, such as appending to the existing builder and adding a ternary in the generic line. But that leaves two copies of the same rule, written two different ways in the same method. The next key to be read the same way would add a third copy. The helper split also makes the dispatch readable at a glance: each branch sets a type and gets a title back. Another option was to rebuild a history string in the order branch from the previously stored value. Nothing in this class reads stored order notifications back, though, and whether the save methods append or overwrite is probably decided in PreferencesUtils. So I pass over the new piece exactly as the generic branch already does and leave accumulation to the storage layer.

The order of side effects must not change. In the order path, the count is still read and saved first, then the order notifications are saved, then the event is posted. handleOrderMessage keeps that sequence and the two existing comments, then returns order_status_changed. In the generic path, the status mapping runs first, then the title is computed from branding, then the text is saved, then the title is returned. The branding lookup and the save do not depend on each other, but I keep them in the original sequence anyway. The status mapping stays the same: REMOVED, RESTORED stored as APPROVED, REJECTED, all compared without regard to case, and anything else leaves the stored status alone. The existing comment moves with it.

Take a first example: a bundle with type "ORDER" and text "Your order 42 is ready". Today it matches case-insensitively, the count goes from whatever it was to that plus one, and saveOrderNotifications receives "". With the new version the count and the event are the same, but saveOrderNotifications receives "Your order 42 is ready\n\n". The title stays order_status_changed, and the notification still reads tap_to_see_more.

A second example: a bundle with type "generic" and status "RESTORED" but no "text" key. Today the user status becomes APPROVED and saveOrderMessagesNotifications receives "null\n\n". With the new version the status is still APPROVED, the title is still built from branding, and saveOrderMessagesNotifications receives "". An order bundle without text behaves exactly as before: "" is stored.

There are a few edge cases. A "text" value that is only whitespace is not empty by TextUtils.isEmpty, so it is still stored followed by the separator. That matches how the generic branch treats it now, and I do not want to start trimming content the server sends. A missing or unknown type still falls to the last branch. That branch keeps the default message_from_the_pharmacy text and stores nothing, so the comment on the type lookup stays true. A bundle whose "text" is present but empty is now treated like one without the key.

The generic branch's change from "null\n\n" to "" is one a caller could notice. If saveOrderMessagesNotifications overwrites, an empty save now clears the previous message instead of replacing it with "null". If it appends, nothing visible is added any more. Either way it is better than showing "null". The service that forwards incoming extras, and the tests that call sendGCMNotification directly, keep compiling because the public signature is unchanged. Any test that asserted the stored "null" would need to move to the empty string. That still has to be checked against the existing assertions.

The header comment of the class describes what each branch does. It would become incomplete for order messages, so I update it to say that order messages now also store the message text, and that a message without text is stored as an empty string. I also remove the inline "null" comment in the generic branch, since that behaviour is gone. The new helpers get short comments in the same style as the rest of the class.

No new imports are needed. TextUtils, BrandingData, Bundle, OrderStatusChangedEvent and PreferencesUtils are all already used in the class. The new members are private static, which matches the class, since every method here is static. The public methods registerToGCM, setRegistrationId, getRegistrationId and sendGCMNotification are untouched in name and signature. GCMState is left alone.

A test should pin down several cases. An order bundle with text stores that text followed by the blank line and still increments the count and posts the event. An order bundle without text stores the empty string. A generic bundle without text stores the empty string and not "null". A generic bundle with text stores it unchanged, as today. Status mapping and the branding-based title give the same results as before for REMOVED, RESTORED, REJECTED and an unknown status. An unrecognised type still produces the default title and stores nothing.

@@ -3,9 +3,10 @@
  * app version it was obtained under, and turns incoming message bundles into local notifications.
  * getRegistrationId treats an id saved under another app version as absent, so callers register
  * again after an update and then save the new id through setRegistrationId. sendGCMNotification
- * branches on the bundle's "type": order messages increment a stored count and post an event,
- * while generic messages may update the stored user status and store the message text. Every
- * branch ends in a notification that opens NotificationDetails.
+ * branches on the bundle's "type": order messages increment a stored count, store the message
+ * text and post an event, while generic messages may update the stored user status and store the
+ * message text. A message without text is stored as an empty string. Every branch ends in a
+ * notification that opens NotificationDetails.
  */
 package com.jalleno.lib.android.utils;
 
@@ -30,6 +31,16 @@
         UNSUPPORTED,
         PLAY_SERVICES_NOT_INSTALLED;
     }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEXT = "text";
+
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_GENERIC = "generic";
+
+    // Each stored message text is followed by a blank line.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public static String registerToGCM(Context context) throws Exception {
         // Connectivity is checked first so that a missing connection surfaces as a
@@ -80,45 +91,14 @@
 
         // Matched without regard to case; a missing or unrecognised type takes the last branch,
         // which keeps the default text.
-        String type = data.getString("type");
+        String type = data.getString(KEY_TYPE);
 
-        if ("order".equalsIgnoreCase(type)) {
+        if (TYPE_ORDER.equalsIgnoreCase(type)) {
             notificationType = NotificationType.GCM_ORDER_STATUS_CHANGED;
-            text = context.getString(R.string.order_status_changed);
-
-            StringBuilder orderNotificationsBuilder = new StringBuilder();
-
-            int notificationsCount = PreferencesUtils.getNotificationCount(context);
-            // Stores the previous count plus one.
-            PreferencesUtils.saveNotificationCount(context, notificationsCount + 1);
-            PreferencesUtils.saveOrderNotifications(context, orderNotificationsBuilder.toString());
-
-            // Tells event-bus subscribers that an order status has changed.
-            Utils.getDefaultEventBus().post(new OrderStatusChangedEvent(true));
-        } else if ("generic".equalsIgnoreCase(type)) {
-            String status = data.getString("status");
-            // RESTORED is stored as APPROVED; any other status leaves the stored status unchanged.
-            if ("REMOVED".equalsIgnoreCase(status)) {
-                PreferencesUtils.saveUserStatus(context, "REMOVED");
-            } else if (("RESTORED".equalsIgnoreCase(status))) {
-                PreferencesUtils.saveUserStatus(context, "APPROVED");
-            } else if (("REJECTED".equalsIgnoreCase(status))) {
-                PreferencesUtils.saveUserStatus(context, "REJECTED");
-            }
-
+            text = handleOrderMessage(context, data);
+        } else if (TYPE_GENERIC.equalsIgnoreCase(type)) {
             notificationType = NotificationType.GCM_CUSTOM_MESSAGE;
-
-            BrandingData brandingData = PreferencesUtils.getBranding(context);
-            // Without a stored pharmacy name the default text is used; otherwise the text becomes
-            // the message_from string followed by the name.
-            if (brandingData == null || TextUtils.isEmpty(brandingData.getPharmacyName())) {
-                text = context.getString(R.string.message_from_the_pharmacy);
-            } else {
-                text = context.getString(R.string.message_from) + " " + brandingData.getPharmacyName();
-            }
-
-            // A missing "text" key concatenates as the string "null".
-            PreferencesUtils.saveOrderMessagesNotifications(context, data.getString("text") + "\n\n");
+            text = handleGenericMessage(context, data);
         } else {
             notificationType = NotificationType.GCM_CUSTOM_MESSAGE;
         }
@@ -133,4 +113,63 @@
         NotificationUtils.sendNotification(context, text, text, context.getString(R.string.tap_to_see_more), pendingIntent, false, notificationType);
     }
 
+    // Updates the stored order data, stores the message text and returns the notification title.
+    private static String handleOrderMessage(Context context, Bundle data) {
+        int notificationsCount = PreferencesUtils.getNotificationCount(context);
+        // Stores the previous count plus one.
+        PreferencesUtils.saveNotificationCount(context, notificationsCount + 1);
+        PreferencesUtils.saveOrderNotifications(context, formatStoredMessage(getMessageText(data)));
+
+        // Tells event-bus subscribers that an order status has changed.
+        Utils.getDefaultEventBus().post(new OrderStatusChangedEvent(true));
+
+        return context.getString(R.string.order_status_changed);
+    }
+
+    // Updates the stored user status, stores the message text and returns the notification title.
+    private static String handleGenericMessage(Context context, Bundle data) {
+        updateUserStatus(context, data.getString(KEY_STATUS));
+
+        String title = getGenericMessageTitle(context);
+
+        PreferencesUtils.saveOrderMessagesNotifications(context, formatStoredMessage(getMessageText(data)));
+
+        return title;
+    }
+
+    private static void updateUserStatus(Context context, String status) {
+        // RESTORED is stored as APPROVED; any other status leaves the stored status unchanged.
+        if ("REMOVED".equalsIgnoreCase(status)) {
+            PreferencesUtils.saveUserStatus(context, "REMOVED");
+        } else if (("RESTORED".equalsIgnoreCase(status))) {
+            PreferencesUtils.saveUserStatus(context, "APPROVED");
+        } else if (("REJECTED".equalsIgnoreCase(status))) {
+            PreferencesUtils.saveUserStatus(context, "REJECTED");
+        }
+    }
+
+    private static String getGenericMessageTitle(Context context) {
+        BrandingData brandingData = PreferencesUtils.getBranding(context);
+        // Without a stored pharmacy name the default text is used; otherwise the text becomes
+        // the message_from string followed by the name.
+        if (brandingData == null || TextUtils.isEmpty(brandingData.getPharmacyName())) {
+            return context.getString(R.string.message_from_the_pharmacy);
+        }
+
+        return context.getString(R.string.message_from) + " " + brandingData.getPharmacyName();
+    }
+
+    // A missing or empty "text" key yields null.
+    private static String getMessageText(Bundle data) {
+        String messageText = data.getString(KEY_TEXT);
+
+        return TextUtils.isEmpty(messageText) ? null : messageText;
+    }
+
+    // A message text is stored followed by a blank line; a message without text is stored as an
+    // empty string.
+    private static String formatStoredMessage(String messageText) {
+        return messageText == null ? "" : messageText + MESSAGE_SEPARATOR;
+    }
+
 }
